The up-next header shows a "from album" line, but tapping it does nothing, even though it is the obvious way to reach the collection the current track belongs to. The header also wires its shuffle and repeat clicks to whichever item created the view holder, so a reused holder keeps calling an old item's listener. An old item's update can also overwrite what a newer item shows. The header should let callers open the album from that line, and every click and refresh should follow the item the holder currently shows. Existing callers must keep working unchanged.

Today the album line in `bindState` is pure display. When `item.tile` has a collection with a non-empty title, it becomes visible and shows the `from_album_x` template with the title in the X placeholder. Otherwise it is set to `View.GONE`. Nothing is attached to it, so the one piece of the header that names a destination cannot take the user there. The item's only callback is a single `View.OnClickListener` for the two buttons.

The second weakness sits in the holder constructor. It calls `setOnClickListener(item.clickListener)` on both buttons using the item passed to `createHolder`, and the comment says so: the listener "is taken from the creating item only". A RecyclerView holder outlives the item that created it. If the adapter later binds that holder for a different `UpNextItem` instance, the buttons still fire the first item's listener. The same mismatch affects `update`. `bind` adds every holder it sees to `boundHolders`, and `update` rebinds all of them with this item's state. It does so even when some of those holders have since been bound by another item.

An album tap makes both problems worse, because it needs a per-item callback. If I attach it the way the buttons are attached today, it inherits the same staleness. So I treat this as one feature: the header gains an album action, and the holder routes every interaction through the item that last bound it.

For the callback type I use `Consumer<TfsTile>`. `androidx.core.util.Consumer` is already imported and used in `update`, so no new dependency is needed. The consumer receives the collection tile rather than a bare click, so the caller does not need to dig the collection out of the tile again. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the album listener. The call that constructs the header today keeps compiling and behaves as before, apart from the routing fix. Both stored listeners stay `final`, like `clickListener` today.

The test "is there an album to show" currently lives inline in `bindState` as nested ifs over `item.tile` and `collection`. I move it onto the item as a private `getAlbum()`. It returns the collection when the tile is non-null and the collection has a non-empty title, and null otherwise. `bindState` and the new `onAlbumClicked()` then use the same rule. That keeps the visible line and the tap target from drifting apart. `onAlbumClicked()` resolves the album again at click time and only calls the consumer when both the consumer and the album are non-null. A tap therefore always opens what is currently shown, even after `update` has swapped the tile.

In the holder I add a `boundItem` field. The constructor seeds it with the creating item, and `bindState` overwrites it on every bind. The buttons now get `this::onButtonClicked`, which calls `boundItem.clickListener.onClick(view)` when that listener is non-null. The clicked view is still passed through unchanged, so a shared listener that tells the buttons apart by view keeps working. The album text gets a lambda that calls `boundItem.onAlbumClicked()`. Its parameter needs a name other than `view`, because the constructor parameter already uses that name. I also rewrite the button comment so it no longer says the listener comes from the creating item only.

One side effect needs care. `setOnClickListener` marks a view clickable, so an album line with no consumer behind it would show press feedback and announce itself as a button. In `bindState` I therefore call `setClickable(item.albumClickListener != null)` whenever the line is made visible. An item built with the old constructor shows the line exactly as now, without becoming a tap target.

`bindState` now assigns `boundItem`, so `update` must not blindly rebind every recorded holder. Otherwise an older item would take the holder back from a newer one and also redirect its clicks. `bindHolder` therefore rebinds only when `holder.boundItem == this`. This uses identity, not `equals`. `equals` compares key and layout only, and two distinct instances with the same key can exist when a caller builds a fresh item. The holder must follow the instance the adapter last bound. Holders that fail the check stay in `boundHolders`. I don't remove them, because nothing in this class shows how that list is pruned, and leaving them in is harmless now that they are skipped.

I considered an alternative the code itself suggests: keep passing `item.clickListener` in the constructor and call `setOnClickListener` again in `bindState` with the bound item's listeners. That also fixes staleness, but it creates new listener wiring on every bind and every `update`. `update` is probably called often from the now-playing screen as playback state changes. One fixed set of listeners that reads `boundItem` at click time does the same job with less churn. It also keeps `bindState` focused on state.

A worked example, using item A with key "q", a tile whose collection is titled "Blue", and an album consumer L. With the present lines, the album line reads the `from_album_x` text filled with "Blue", and tapping it does nothing. With the new lines, the same text appears, the line is clickable, and a tap calls L with the "Blue" collection tile. If A is instead built with the four-argument constructor, the new lines show the same text with the line not clickable, which matches today's behaviour.

A second example: holder H is created by A, then the adapter binds H for a new instance B with the same key "q". With the present lines, tapping shuffle on H calls A's listener. A later call to `A.update(...)` then rewrites H with A's playback state and tile, over whatever B just drew. With the new lines, `bindState(B)` sets H's `boundItem` to B. Shuffle calls B's listener, and `A.update(...)` skips H because `H.boundItem` is B, not A.

The edge cases fall out of the null checks. A null `clickListener` makes the buttons do nothing on click instead of throwing. A null album consumer leaves the line inert. A tile with no collection, or one whose collection title is empty, returns null from `getAlbum()`, hides the line, and makes `onAlbumClicked()` a no-op. The playback-state half of `bindState` is untouched. A null `playbackState` still leaves activation and icons as they were, and repeat mode 1 still selects `repeat_one_time`.

A test should check that `update` on an item skips a holder last bound by another instance but still refreshes its own holders. It should check that a button click reaches the listener of the most recently bound item, with the clicked view passed through. It should check that the album consumer gets the tile's collection only when the title is non-empty. Finally, with the four-argument constructor, the album line should be visible but not clickable.

The class header comment describes bind and update, so it needs updating too. I change it to say that binding makes the item the holder's click target, that update only refreshes holders still bound to this item, and that the album line can open its collection. The equality and hashing sentence stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Renders the up-next header, with an album line and shuffle and repeat buttons that reflect
- * playback state. Each bind records its holder, and update stores new playback state and tile and
- * then rebinds every recorded holder directly. Only the key and the layout decide equality and
- * hashing, so playback changes do not make it a different item.
+ * Renders the up-next header, with an album line that can open its collection and shuffle and
+ * repeat buttons that reflect playback state. Each bind records its holder and makes this item the
+ * one that holder routes its clicks to, and update stores new playback state and tile and then
+ * rebinds every recorded holder that is still bound to this item. Only the key and the layout
+ * decide equality and hashing, so playback changes do not make it a different item.
  */
 package app.header;
 
@@ -32,6 +33,11 @@
 
 public class UpNextItem extends BaseItemAdapter {
     private final View.OnClickListener clickListener;
+    /**
+     * Receives the collection of the current tile when the album line is tapped; null leaves the
+     * album line inert.
+     */
+    private final Consumer<TfsTile> albumClickListener;
     /**
      * Holders seen by bind; update pushes new state to them without an adapter refresh.
      */
@@ -41,14 +47,28 @@
     private TfsTile tile;
 
     public UpNextItem(String key, PlaybackState playback, TfsTile tile, View.OnClickListener clickListener) {
+        this(key, playback, tile, clickListener, null);
+    }
+
+    public UpNextItem(
+            String key,
+            PlaybackState playback,
+            TfsTile tile,
+            View.OnClickListener clickListener,
+            Consumer<TfsTile> albumClickListener
+    ) {
         this.key = key;
         this.playbackState = playback;
         this.tile = tile;
         this.clickListener = clickListener;
+        this.albumClickListener = albumClickListener;
     }
 
     private void bindHolder(UpNextViewHolder holder) {
-        holder.bindState(this);
+        // A recycled holder may since have been bound to another item; leave it to that item.
+        if (holder.boundItem == this) {
+            holder.bindState(this);
+        }
     }
 
     public void update(PlaybackState playback, TfsTile tile) {
@@ -56,6 +76,31 @@
         this.tile = tile;
 
         boundHolders.forEach((Consumer<UpNextViewHolder>) this::bindHolder);
+    }
+
+    /**
+     * Returns the collection of the current tile when it has a non-empty title, otherwise null.
+     */
+    private TfsTile getAlbum() {
+        if (tile == null) {
+            return null;
+        }
+
+        TfsTile collection = tile.getCollection();
+
+        if (collection == null || TextUtils.isEmpty(collection.getTitle())) {
+            return null;
+        }
+
+        return collection;
+    }
+
+    private void onAlbumClicked() {
+        TfsTile album = getAlbum();
+
+        if (albumClickListener != null && album != null) {
+            albumClickListener.accept(album);
+        }
     }
 
     @Override
@@ -98,32 +143,44 @@
 
     public static class UpNextViewHolder extends BaseItemViewHolder {
         private final ContentHeaderUpNextBinding binding;
+        /**
+         * The item that last bound this holder; clicks are routed through it at click time.
+         */
+        private UpNextItem boundItem;
 
         public UpNextViewHolder(View view, ItemListAdapter adapter, boolean stickyHeader, UpNextItem item) {
             super(view, adapter, stickyHeader);
 
             binding = ContentHeaderUpNextBinding.bind(view);
+            boundItem = item;
             // Both buttons share one listener, which must tell them apart by the clicked view; it
-            // is taken from the creating item only.
-            binding.shuffleButton.setOnClickListener(item.clickListener);
-            binding.repeatButton.setOnClickListener(item.clickListener);
+            // is looked up on the bound item at click time, so a reused holder follows its item.
+            binding.shuffleButton.setOnClickListener(this::onButtonClicked);
+            binding.repeatButton.setOnClickListener(this::onButtonClicked);
+            binding.albumText.setOnClickListener(clicked -> boundItem.onAlbumClicked());
+        }
+
+        private void onButtonClicked(View view) {
+            if (boundItem.clickListener != null) {
+                boundItem.clickListener.onClick(view);
+            }
         }
 
         public void bindState(UpNextItem item) {
-            if (item.tile != null) {
-                TfsTile collection = item.tile.getCollection();
-
-                // The album line appears only when the tile has a collection with a non-empty
-                // title, which fills the X placeholder of the from_album_x string.
-                if (collection != null && !TextUtils.isEmpty(collection.getTitle())) {
-                    Context context = binding.albumText.getContext();
-                    binding.albumText.setVisibility(View.VISIBLE);
-                    binding.albumText.setText(new PlaceholderTemplate(context, R.string.from_album_x)
-                            .addPlaceholder("X", collection.getTitle())
-                            .render());
-                } else {
-                    binding.albumText.setVisibility(View.GONE);
-                }
+            boundItem = item;
+
+            // The album line appears only when the tile has a collection with a non-empty title,
+            // which fills the X placeholder of the from_album_x string. It takes taps only when
+            // the item has an album listener.
+            TfsTile album = item.getAlbum();
+
+            if (album != null) {
+                Context context = binding.albumText.getContext();
+                binding.albumText.setVisibility(View.VISIBLE);
+                binding.albumText.setText(new PlaceholderTemplate(context, R.string.from_album_x)
+                        .addPlaceholder("X", album.getTitle())
+                        .render());
+                binding.albumText.setClickable(item.albumClickListener != null);
             } else {
                 binding.albumText.setVisibility(View.GONE);
             }
